The composable body of the my-position button is one long method. The two remembered values, the modifier chain and the row's children are all inlined. The modifier is one nested expression five calls deep, which has to be read from the inside out. This makes the button hard to review or adjust, for example changing a spacing token or the click role, without risking the group structure. The method should read as the plain sequence of steps the button performs. The composition behaviour must stay exactly as it is: the same groups, keys, skipping, remembered values and emitted children.

Today `m` does everything in one block. It checks the `onClick` flags, then reads the a11y string through `j1.a0_2.K`. It opens group -1932549825, asks `composer.I` whether the description changed, and reads the stored value through `composer.f()`. It builds a new `ff.l_2` when needed and closes the group. Then it does the same for the click action in group -1932543748 with `ig.y_2`. After that it assembles the row modifier and emits the row with its icon, gap and label. All of this is correct. The cost is that each remembered value spreads over about ten lines of group bookkeeping. The modifier is a single expression nested five deep, and the comment above it has to explain how to read it.

The need is structural rather than behavioural. I want `m` to show the order of steps: read the description, remember the semantics, remember the click action, build the modifier, emit the row, fill its children. Each step should sit in a small private static method whose body holds the details. Nothing outside this class calls those details. The only outside use is the `b1.a_2` lambda, which wraps `INSTANCE` and invokes `m` with the three arguments. So `m` keeps its signature and its return of `qr.y_2.a`.

The main constraint is that a composer relies on call order. Every `composer.e` must be matched by its `composer.G` in the same sequence. Every `composer.f()` read must happen at the same point relative to the groups around it. Moving the remember blocks into helpers is safe only if each helper opens its group, does its read and optional `composer.C`, and closes the group before returning. The caller must also call the helpers at the same spot the inline code sat. I keep the group keys -1932549825 and -1932543748 literally inside the helpers for that reason. I keep the surrounding statements in `m` in their old order: the description read, `verticalAlignment`, `companion`, the semantics group, `g2.o_2.b`, the `g2.i_2` role, the click group, then the modifier.

For the click helper I pass the flag word `i` as a parameter. I don't re-derive it. It matters which value is passed. `m` updates `i` with `composer.k(onClick) ? 4 : 2` when the caller left bits 6 clear, and the helper must see that updated value. Take a call with `obj3` equal to 0 where `composer.k(onClick)` is false. `i` becomes 2, and `(2 & 14) == 4` is false. The stored action is kept, both now and after the split. Now take a call where `composer.k` is true. `i` becomes 4, the test is true, and a fresh `ig.y_2(1, onClick)` is stored. Passing `obj3` would give 0 in both cases and silently keep a stale action, so the updated local is the one to pass.

For the modifier I considered leaving the nested expression and only moving it into a helper. That would not remove the inside-out reading that the existing comment has to apologise for. I'd rather unroll it into one local per step. `f_2.c` applies role and action on top of the semantics modifier. That result goes through `i_2.f`, then `i_2.b` with `0.0f, 48, 1`, then `g_2.h` with `0.0f`, spacing small and `1`. The last step is `g_2.j` with spacing large followed by `0.0f, 0.0f, 0.0f, 14`. The arguments stay byte for byte the same. I name the intermediate locals after the call that produced them and claim nothing about what `i_2.f` or `i_2.b` do.

One subtle point about that unrolling is the two reads of `app.theme.DimensionTokens.current(composer)`. Java evaluates the outer `g_2.j` arguments left to right, so in the nested form the inner `g_2.h` call, which is the first argument of `g_2.j`, is evaluated before the second argument. That means the `.small` read happens before the `.large` read. The unrolled form computes the `g_2.h` local first and only then calls `g_2.j` with `.large`, so the order is kept. I doubt the order matters for a composition-local read, but keeping it costs nothing, and I note it in the helper's comment.

I leave the row emission itself in `m`. That covers group 693286680, the `f2_2.a` measure policy, group -1323940314, the compound key hash, the applier check with `s0_2.y()` and `throw null`, the `composer.m()` choice between `composer.x(nodeConstructor)` and `composer.B()`, the three `r3_2.a`/`cc.e_2.b` writes and the `a2.a0_2.b` call. It is one node's open sequence and reads best in one place. Splitting it across methods would scatter the pairing between the open calls and the closing `d0.w_2.b(composer)`. What I do extract is the row's children: the `ic_location` painter with the `d3_2.a` icon, the `i_2.n` gap of spacing extraSmall, and the `search_my_position` label through `o9_2.b` with `g2.m_2.d(composer).k`. That content is the part most likely to change. It goes into a helper that takes `companion` and the composer and is called exactly where the children ran. `d0.w_2.b(composer)` stays directly after it in `m`, so the close stays next to the open.

The skip path is untouched. With `i` equal to 18, `(18 & 19) == 18` holds. If `composer.t()` returns true, `composer.w()` runs and none of the helpers are entered, exactly as none of the inline code ran before. With `i` equal to 19, the low bit makes the mask give 19. The body runs and reaches the helpers in the same order as the inline statements did.

The `j_2$a_2$a` import keeps its use. Each remember helper holds its own local `empty` read from `t0.j_2.a_2.a`, just as the shared local did, so the comparison against the stored value is identical. No new imports are needed. Every call in the helpers is one the file already makes, with the same arguments. The helpers are private and static, so nothing in the class's public surface changes, and `INSTANCE` stays as it is.

Comments need care. The long "Built from the innermost call out" comment no longer describes an expression, so I rewrite it for the stepwise helper. The "True only when the flags under mask 14 are exactly 4" comment moves with its code into the click helper. There it refers to the parameter name instead of `i`, and its examples, 2 and 6 keeping the stored action, still hold. The icon and gap comments move into the children helper unchanged. I add a sentence to the class comment saying the steps live in private helpers, and I keep its existing description of groups and node reuse, which stays true.

The edge cases are all about the slot table. Recomposition with the same description and a flag word of 2 must read back the same `ff.l_2` and `ig.y_2` objects and emit no new node. A first composition must hit `composer.m()` true and take the `composer.x` branch. A changed description must make `composer.I` true and rebuild only the semantics callback, not the click action. The split does not touch any of these paths except to move them behind a method call.

A test should compose the button, check that the row carries the a11y description as a merged semantics node, and check that clicking it invokes `onClick` once. It should then recompose with the same `onClick` and assert that the click action object is reused. It should also recompose with a different `onClick` whose stability flag resolves to 4 and assert that the new lambda fires. A screenshot or layout comparison of the row before and after would pin the modifier order and the small-before-large spacing. That catches any mistake in unrolling the chain.

@@ -4,7 +4,9 @@
  * the click action are kept by the composer through composer.f and composer.C, so they are rebuilt
  * only when the description or onClick changes. The row node is created with composer.x on
  * insertion and otherwise reused through composer.B. Its measure policy, composition locals and
- * compound key hash are written before the children run.
+ * compound key hash are written before the children run. Remembering each value, building the
+ * row modifier and filling the row's children each live in a private helper, so m reads as the
+ * order of those steps.
  */
 package app.search.map;
 
@@ -27,6 +29,40 @@
 public final class MyPositionButton implements ds.q_2 {
     public static final MyPositionButton INSTANCE = new MyPositionButton();
 
+    // Keeps the semantics callback for contentDescription in its own group. It is rebuilt only
+    // when composer.I reports a changed description or nothing is stored yet.
+    private static ds.l_2 rememberSemantics(String contentDescription, t0.j_2 composer) {
+        composer.e(-1932549825);
+        boolean descriptionChanged = composer.I(contentDescription);
+        Object rememberedValue = composer.f();
+        j_2$a_2$a empty = t0.j_2.a_2.a;
+        if (descriptionChanged || rememberedValue == empty) {
+            rememberedValue = new ff.l_2(contentDescription, 1);
+            composer.C(rememberedValue);
+        }
+        ds.l_2 semanticsProperties = (ds.l_2) rememberedValue;
+        composer.G();
+        return semanticsProperties;
+    }
+
+    // Keeps the click action for onClick in its own group. changed is the flag word as updated
+    // in m, after the composer.k check.
+    private static ds.a_2 rememberClickAction(ds.a_2 onClick, int changed, t0.j_2 composer) {
+        composer.e(-1932543748);
+        // True only when the flags under mask 14 are exactly 4. For example, 2 or 6 keep the
+        // stored click action.
+        boolean onClickChanged = (changed & 14) == 4;
+        Object rememberedValue = composer.f();
+        j_2$a_2$a empty = t0.j_2.a_2.a;
+        if (onClickChanged || rememberedValue == empty) {
+            rememberedValue = new ig.y_2(1, onClick);
+            composer.C(rememberedValue);
+        }
+        ds.a_2 clickAction = (ds.a_2) rememberedValue;
+        composer.G();
+        return clickAction;
+    }
+
     @Override
     public final Object m(Object obj, Object obj2, Object obj3) {
         ds.a_2 onClick = (ds.a_2) obj;
@@ -45,34 +81,12 @@
             String contentDescription = j1.a0_2.K(R.string.search_place_my_position_button_a11y, composer);
             f1.d_2.b_2 verticalAlignment = f1.b_2.a_2.k;
             androidx.compose.ui.d_2.a_2 companion = androidx.compose.ui.d_2.a_2.b;
-            composer.e(-1932549825);
-            boolean descriptionChanged = composer.I(contentDescription);
-            Object rememberedValue = composer.f();
-            j_2$a_2$a empty = t0.j_2.a_2.a;
-            if (descriptionChanged || rememberedValue == empty) {
-                rememberedValue = new ff.l_2(contentDescription, 1);
-                composer.C(rememberedValue);
-            }
-            ds.l_2 semanticsProperties = (ds.l_2) rememberedValue;
-            composer.G();
+            ds.l_2 semanticsProperties = rememberSemantics(contentDescription, composer);
             androidx.compose.ui.d_2 semanticsModifier = g2.o_2.b(companion, true, semanticsProperties);
             g2.i_2 role = new g2.i_2(0);
-            composer.e(-1932543748);
-            // True only when the flags under mask 14 are exactly 4. For example, 2 or 6 keep the
-            // stored click action.
-            boolean onClickChanged = (i & 14) == 4;
-            Object rememberedValue2 = composer.f();
-            if (onClickChanged || rememberedValue2 == empty) {
-                rememberedValue2 = new ig.y_2(1, onClick);
-                composer.C(rememberedValue2);
-            }
-            ds.a_2 clickAction = (ds.a_2) rememberedValue2;
-            composer.G();
-            // Built from the innermost call out: clickable with role and action on top of the
-            // semantics modifier, then i_2.f, and i_2.b with 48 as its second value. After that
-            // come g_2.h with spacing small as its second value and g_2.j with spacing large as
-            // its first.
-            androidx.compose.ui.d_2 rowModifier = androidx.compose.foundation.layout.g_2.j(androidx.compose.foundation.layout.g_2.h(androidx.compose.foundation.layout.i_2.b(androidx.compose.foundation.layout.i_2.f(androidx.compose.foundation.f_2.c(semanticsModifier, null, role, clickAction, 3)), 0.0f, 48, 1), 0.0f, app.theme.DimensionTokens.current(composer).small, 1), app.theme.DimensionTokens.current(composer).large, 0.0f, 0.0f, 0.0f, 14);
+            // The updated flag word i is passed, not obj3, so the composer.k result counts.
+            ds.a_2 clickAction = rememberClickAction(onClick, i, composer);
+            androidx.compose.ui.d_2 rowModifier = buildRowModifier(semanticsModifier, role, clickAction, composer);
             composer.e(693286680);
             y1.c0_2 measurePolicy = f2_2.a(c0.d_2.a, verticalAlignment, composer);
             composer.e(-1323940314);
@@ -104,17 +118,35 @@
                 cc.e_2.b(compoundKeyHash, composer, compoundKeyHash, setCompoundKeyHash);
             }
             a2.a0_2.b(0, content, new r2_2<>(composer), composer, 2058660585);
-            o1.c_2 painter = f2.d_2.a(R.drawable.ic_location, composer);
-            // Icon tinted with g2.m_2.a(composer).a, with null as its own content description; the
-            // row's semantics carry the a11y text.
-            d3_2.a(0, 4, g2.m_2.a(composer).a, composer, null, painter, null);
-            // Gap of spacing extraSmall between icon and label, set through i_2.n.
-            j1.a0_2.b(androidx.compose.foundation.layout.i_2.n(companion, app.theme.DimensionTokens.current(composer).extraSmall), composer);
-            String label = j1.a0_2.K(R.string.search_my_position, composer);
-            i2.z_2 textStyle = g2.m_2.d(composer).k;
-            o9_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65534);
+            rowContent(companion, composer);
             d0.w_2.b(composer);
         }
         return qr.y_2.a;
     }
+
+    // Wraps the semantics modifier step by step, innermost first: clickable with role and
+    // clickAction, then i_2.f, then i_2.b with 48 as its second value, then g_2.h with spacing
+    // small as its second value and last g_2.j with spacing large as its first. The spacing
+    // tokens are read in that order, small before large.
+    private static androidx.compose.ui.d_2 buildRowModifier(androidx.compose.ui.d_2 semanticsModifier, g2.i_2 role, ds.a_2 clickAction, t0.j_2 composer) {
+        androidx.compose.ui.d_2 clickable = androidx.compose.foundation.f_2.c(semanticsModifier, null, role, clickAction, 3);
+        androidx.compose.ui.d_2 afterF = androidx.compose.foundation.layout.i_2.f(clickable);
+        androidx.compose.ui.d_2 afterB = androidx.compose.foundation.layout.i_2.b(afterF, 0.0f, 48, 1);
+        androidx.compose.ui.d_2 afterH = androidx.compose.foundation.layout.g_2.h(afterB, 0.0f, app.theme.DimensionTokens.current(composer).small, 1);
+        return androidx.compose.foundation.layout.g_2.j(afterH, app.theme.DimensionTokens.current(composer).large, 0.0f, 0.0f, 0.0f, 14);
+    }
+
+    // Children of the row, run between a2.a0_2.b and d0.w_2.b in m: the location icon, a gap
+    // and the search_my_position label.
+    private static void rowContent(androidx.compose.ui.d_2.a_2 companion, t0.j_2 composer) {
+        o1.c_2 painter = f2.d_2.a(R.drawable.ic_location, composer);
+        // Icon tinted with g2.m_2.a(composer).a, with null as its own content description; the
+        // row's semantics carry the a11y text.
+        d3_2.a(0, 4, g2.m_2.a(composer).a, composer, null, painter, null);
+        // Gap of spacing extraSmall between icon and label, set through i_2.n.
+        j1.a0_2.b(androidx.compose.foundation.layout.i_2.n(companion, app.theme.DimensionTokens.current(composer).extraSmall), composer);
+        String label = j1.a0_2.K(R.string.search_my_position, composer);
+        i2.z_2 textStyle = g2.m_2.d(composer).k;
+        o9_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65534);
+    }
 }
